Event loading gives up as soon as any server answers, even when the reply is malformed JSON or does not report success. The remaining configured servers are never tried. Loading should move on to the next server until one returns a successful reply, and show the failure message only when none does.

Today doInBackground walks the server list, but the unconditional break inside the non-null branch means the first server that returns any bytes ends the loop. If that reply fails to parse, or its "result" is not "success", succeeded stays false and "contentfailure" is published. That happens even though later servers might answer correctly. The existing comment describes this exactly: with A giving no reply and B giving bad JSON, C is never asked. For a list that exists to give redundancy, a broken server should cost only one attempt.

The loop already skips null fetches with i++, so the natural step is to treat an unusable reply the same way. I drop the break and make success the stop condition of the while (!succeeded && i < size). I prefer this to keeping the break and adding a continue in every failure branch, because it states the rule once and keeps the single i++ at the bottom. I also parse into a local reply and assign outputData only when "result" is "success". Otherwise a rejected reply from one server would sit in the shared field that onProgressUpdate reads, and only the accepted reply should ever be stored there.

Examples under the new rule. Servers A (null), B (bad JSON), C (success): today the result is "contentfailure" after B. Now B's JSONException is logged, C is fetched, and "setcontent" is published with C's object in outputData. Servers A (replies {"result":"error"}) and B (success): today failure is shown, and now B's events are shown. If every server fails, or the list is empty, succeeded stays false, and the existing check after the loop still publishes "contentfailure". So the empty-list comment below the loop remains true.

A success still publishes "setcontent" exactly once, because the loop condition stops further fetches. onProgressUpdate is unchanged, and a successful reply that lacks "events" still falls back to the empty layout there. The comment above the loop has to be rewritten, since it currently documents the old stop-at-first-answer rule. A test should pin the ordering: the bad-JSON server followed by a good one must yield content, and no server after the first success may be contacted.

@@ -47,18 +47,20 @@
 		GlobalState state = AppUtils.initGlobalState(owner.context);
 		String appKey = owner.context.getString(R.string.app_key);
 		int i = 0;
-		// A null fetch moves on to the next server, but any non-null reply ends the loop even if
-		// it is bad JSON or lacks "success"; with servers A (no reply) and B (bad JSON), C is
-		// never tried and failure is shown.
-		while (i < state.getAppData().servers.size()) {
+		// Servers are tried in order until one returns valid JSON whose "result" is "success"; a
+		// missing reply, bad JSON or any other result moves on to the next server. With servers
+		// A (no reply), B (bad JSON) and C (success), C's events are shown.
+		while (!succeeded && i < state.getAppData().servers.size()) {
 			String url = state.getAppData().servers.get(i).url+"/remoting/getevents.php";
 			ByteArrayOutputStream remoteContent = AppUtils.fetchTextFile(url+"?appkey="+appKey);
 			if (remoteContent != null ) {
 				String resData = remoteContent.toString();
 				try {
-					outputData = new JSONObject(resData);
-					String s = outputData.getString("result");
+					JSONObject reply = new JSONObject(resData);
+					String s = reply.getString("result");
 					if (s.equals("success")) {
+						// Only a successful reply is kept for onProgressUpdate
+						outputData = reply;
 						succeeded = true;
 						publishProgress("setcontent");
 					}
@@ -66,8 +68,6 @@
 					Log.e("Appforge", "Invalid JSON content while retrieving events.");
 					e.printStackTrace();
 				}
-				// Only the first server that answers is used
-				break;
 			}
 			i++;
 		}
